When the authenticateClient reply arrives, the whole relay command is assembled and logged on the UI thread, with the body copied more often than needed. A long reply can therefore hold up drawing while the download screen moves to its updating texts. The UI thread should do only work that belongs there, with the relayed text, log messages and on-screen behaviour unchanged.

onResponse reads the body off the UI thread, but then posts a block that does far more than touch views. After setting progress to 55 and swapping the two texts, that block logs the body, wraps it in a JSON envelope, logs the envelope and only then hands it to the Bluetooth manager. All of that string work grows with the length of the reply and runs on the thread that should be drawing the new texts.

The assembly is also wasteful. A StringBuffer made from an empty string starts small, so appending the fixed text and then the body makes it grow and copy. The closing brace can force one more growth, copying the entire body again for a single character. After that, sb.toString() is called twice, once for the log and once for the send, and each call makes another full copy. The buffer's locking buys nothing either, since it never leaves the block.

I want the command built and logged right after the body is read, while still on the OkHttp thread, and the posted block to capture the finished string. A StringBuilder sized to the body length plus 64 is enough: the fixed text is 55 characters, and a missing body adds the four characters of null, so it never has to grow. A single toString() then serves both the log and the send. Swapping only the buffer type would leave the work on the wrong thread, so moving it matters more than the builder. I am leaving the getBoundProfilePackage call and writeSpilt inside the block. The first probably only wraps the text and could perhaps move as well, but its thread expectations would have to be checked first, and the write takes the activity.

The output has to stay identical, because the receiver parses it. For a body of {"a":1}, the present code sends {"HttpProxyCmd": "getBoundProfilePackage","HttpResp": {"a":1}}, which is 62 characters; the new code sends the same 62 characters from a builder with room for 71. For a null body both give "HttpResp": null at the end, since append writes the text null in either class. The body is still spliced in raw, so the comment saying it must itself be JSON moves along with the assembly.

The order the user sees holds: progress, then texts, then the Bluetooth write, all in one posted block. The three log messages keep their order among themselves, but now come from the OkHttp thread and ahead of the progress change. The progress change waits for the assembly, which it did not before, though the UI thread stays free meanwhile. DownloadingActivity constructs the callback with just itself, and that is untouched. A test should pin the exact command text for a small body, a missing body and a body of several thousand characters, and check that the write still happens on the UI thread.

@@ -55,6 +55,19 @@
         // one string feeds both the forwarding and the failure check; a missing body leaves it
         // null.
         val authenticateClient = response.body?.string()
+        LogUtils.i("DownloadingTAG", "getBoundProfilePackage发送给服务端")
+        LogUtils.i("DownloadingTAG", authenticateClient)
+        // The command is assembled and logged here too, so that a long body does not hold up
+        // drawing. The raw body is spliced in as the HttpResp value, so it must itself be JSON: a
+        // body {"a":1} yields {"HttpProxyCmd": "getBoundProfilePackage","HttpResp": {"a":1}}, and
+        // a null body appends the text null. The 64 extra characters cover the fixed text around
+        // the body, so the builder never has to grow and copy it.
+        val command = StringBuilder((authenticateClient?.length ?: 0) + 64)
+            .append("{\"HttpProxyCmd\": \"getBoundProfilePackage\",")
+            .append("\"HttpResp\": ").append(authenticateClient)
+            .append("}")
+            .toString()
+        LogUtils.i("DownloadingTAG", command)
         activity.runOnUiThread {
             activity.setDownProgress(55)
             // This already runs on the UI thread, so the nested call runs its block at once
@@ -63,19 +76,9 @@
                 activity.findViewById<TextView>(R.id.download_tv_title).text = activity.getString(R.string.updating)
                 activity.findViewById<TextView>(R.id.tv_content).text = activity.getString(R.string.update_not_exit)
             }
-            LogUtils.i("DownloadingTAG", "getBoundProfilePackage发送给服务端")
-            LogUtils.i("DownloadingTAG", authenticateClient)
-            // The raw body is spliced in as the HttpResp value, so it must itself be JSON: a body
-            // {"a":1} yields {"HttpProxyCmd": "getBoundProfilePackage","HttpResp": {"a":1}}, and a
-            // null body appends the text null.
-            val sb = StringBuffer("")
-            sb.append("{\"HttpProxyCmd\": \"getBoundProfilePackage\",")
-            sb.append("\"HttpResp\": ").append(authenticateClient)
-            sb.append("}")
-            LogUtils.i("DownloadingTAG", sb.toString())
             BluetoothRtlManager.getInstance()?.writeSpilt(
                 "GET_BOUND_PROFILE_PACKAGE",
-                BluetoothApiUtils.getBoundProfilePackage(sb.toString()),
+                BluetoothApiUtils.getBoundProfilePackage(command),
                 activity
             )
         }
